A chart title that states its attributes with their default values loses them when it is written back. A title read with pos="t", align="ctr" or overlay="0" is written with no attributes at all, because writeTo compares only values and cannot tell an explicit default from an absent attribute. Documents do not round-trip faithfully.

The title should remember which of pos, align and overlay were present in the source and write those back even when they equal the defaults; overlay="0" should come out as "0". Builder code also needs a way to read and set whether each attribute is written, so it can force an explicit default or drop a parsed one. Titles built from scratch and titles with non-default values must come out exactly as they do today.

Today the title keeps three attribute values: the integer codes pos and align, and the boolean overlay. writeTo writes pos only when it differs from defaultPos and align only when it differs from defaultAlign. It writes overlay only when overlay is true, and then always as "1". The defaults come from parsing "t" and "ctr", so a pos parsed from "t" is indistinguishable from one that was never present. Once readAttributes has run, the fact that the attribute stood in the source is gone.

As a result the round trip is lossy in a way that depends only on the value. If the source reads pos="t" align="ctr" overlay="0", the present code stores defaultPos, defaultAlign and false and writes a bare start tag with no attributes. If it reads pos="b", that attribute survives. Nothing is broken in the value sense, since a reader applies the same defaults, but anyone comparing input with output, or any consumer that treats an explicit attribute differently, sees a change in markup the caller never asked for. Oddly, the overlay branch already contains the ternary this.overlay ? "1" : "0", yet it can only ever produce "1" because the guard excludes the false case.

The fix is to track presence separately from value. I give each of the three attributes a companion boolean, posSpecified, alignSpecified and overlaySpecified. Parsing an attribute sets its flag, and writeTo writes the attribute when the flag is set or when the value differs from the default. I considered switching pos and align to a nullable or sentinel representation instead. But getPos and getAlign return plain int codes that other code probably relies on, and overlay is a primitive boolean, so a sentinel would change public signatures. Parallel flags keep every existing getter and setter intact.

The presence flags have to be set in readAttributes. That method currently has the whole attribute switch twice, once for reader.getName() and again for the result of readQualifiedName. Adding flag assignments to both copies would mean six near-identical cases to keep in step. I fold the switch into one private helper, applyAttribute, which takes a name and a value, applies pos, align or overlay, sets the matching flag and returns whether it recognised the name. readAttributes then tries the plain name and falls back to the qualified name only when the first call returns false, which is exactly the present handled logic. In the fallback the argument order keeps readQualifiedName being evaluated before getValue, just as the second switch does now, so any effect it has on the reader happens in the same order.

reset is where the attribute values go back to their defaults. That is probably called before parsing and on initialisation. The flags must be cleared there too, or a reused instance would keep writing attributes from an earlier read. The comment in reset says only the three attributes are reset, so I widen it to mention their presence flags. The children still keep their contents, as before.

For builder code I add isPosSpecified, setPosSpecified and the same pair for align and overlay. Builder code can then force an explicit pos="t", or clear the flag on a parsed default so that it is omitted again. I deliberately leave setPos, setAlign and setOverlay unchanged and do not have them touch the flags. Builder code that sets a default value today gets no attribute written, and the task says titles built from scratch must come out as they do now. Making the value setters mark presence would silently add attributes to such output.

One edge case follows from combining the conditions with or. Clearing a flag does not suppress a non-default value. If pos was parsed as "b" and setPosSpecified(false) is then called, pos="b" is still written, because it differs from defaultPos and omitting it would change the meaning. I state this in the accessor comments so nobody expects the flag to hide a real value.

A related case is a value changed after parsing. If pos="t" is parsed and setPos is then called with the code for "b", the flag is still set and the value differs, so pos="b" is written. If setPos later returns it to defaultPos, the flag keeps pos="t" in the output, which matches the source. That seems the right behaviour for a round-trip-preserving element.

For overlay, the guard becomes this.overlay || this.overlaySpecified. The existing ternary now does real work. A parsed overlay="0" writes "0", and a parsed overlay="false" also writes "0", because the value goes through XmlIntegerConverter.toBoolean and only the boolean is kept. I do not try to keep the literal spelling. The attribute's presence and its boolean meaning are preserved, and the write format stays the "1"/"0" form already used. The comment in readAttributes says writeTo writes overlay back as "1", which is now only half true, so I correct it. The comment in writeTo that describes omitted defaults also has to state the new rule.

Working through the examples with the new lines: the input pos="t" align="ctr" overlay="0" sets all three flags. writeTo emits pos="t", align="ctr" and overlay="0", where today it emits none of them. The input pos="b" alone sets posSpecified, and the output is pos="b" as today, with align and overlay omitted as today. A default-constructed title goes through initialize, which probably calls reset and leaves every flag false, so it writes no attributes as before. The parent's addTitle path therefore produces identical output.

Attribute order in the output stays pos, align, overlay, and child order stays tx, spPr, txPr, extLst, because only the guards change. The name table and the child-element dispatch in parseContent are untouched. So a child element called pos is still ignored and an attribute called tx is still dropped. applyAttribute only matches indices 4 to 6, so that split keeps holding.

The class header comment says writeTo emits everything back in a fixed order. I extend it to say that attributes present in the source are written back even at their default values. A reader of the class then learns this up front rather than from the writeTo guards.

A test should pin down several things. A title parsed from pos="t" align="ctr" overlay="0" writes all three attributes with those values. A title parsed with no attributes writes none. A freshly constructed title writes none even after setPos(defaultPos). Calling setPosSpecified(true) on a fresh title yields pos="t". setPosSpecified(false) on a parsed pos="t" drops it again, but does not drop a parsed pos="b". Finally, a qualified attribute name that only matches through readQualifiedName should still set its flag, which confirms the fallback goes through the same helper.

@@ -3,7 +3,9 @@
  * properties, txPr text body and extLst extension list, plus pos, align and overlay attributes.
  * Reading starts from the reader constructor. parseContent first takes the attributes through
  * readAttributes, then builds one child object for each recognised child element. writeTo emits
- * everything back in a fixed order under the cx prefix. Builder code instead goes through the
+ * everything back in a fixed order under the cx prefix; pos, align and overlay attributes that were
+ * present in the source are written back even when they hold the default values, so explicit
+ * defaults survive a round trip. Builder code instead goes through the
  * factory delegates, which create each child at most once and throw on a second attempt. One name
  * table serves both the child element names and the attribute names.
  */
@@ -39,11 +41,14 @@
 
     @Override
     protected void reset() {
-        // Only the three attributes are reset here; text, shape properties, text body and
-        // extension list keep whatever they hold.
+        // Only the three attributes and their presence flags are reset here; text, shape
+        // properties, text body and extension list keep whatever they hold.
         this.pos = defaultPos;
         this.align = defaultAlign;
         this.overlay = false;
+        this.posSpecified = false;
+        this.alignSpecified = false;
+        this.overlaySpecified = false;
     }
 
     @Override
@@ -145,38 +150,11 @@
         // carry the xmlns prefix.
         while(reader.moveToNextAttribute()) {
             if (!"xmlns".equals(reader.getPrefix())) {
-                boolean handled = true;
                 // The plain name is tried first. If it does not match pos, align or overlay, the
                 // name from readQualifiedName is tried as a second chance, and an attribute
                 // matching neither is dropped.
-                switch(childNames.indexOf(reader.getName())) {
-                    case 4:
-                        this.pos = EdgeSide.parse(reader.getValue());
-                        break;
-                    case 5:
-                        this.align = AnchorPosition.parse(reader.getValue());
-                        break;
-                    case 6:
-                        // overlay is read through XmlIntegerConverter.toBoolean; writeTo writes it
-                        // back as "1".
-                        this.overlay = XmlIntegerConverter.toBoolean(reader.getValue());
-                        break;
-                    default:
-                        handled = false;
-                }
-
-                if (!handled) {
-                    switch(childNames.indexOf(this.readQualifiedName(reader))) {
-                        case 4:
-                            this.pos = EdgeSide.parse(reader.getValue());
-                            break;
-                        case 5:
-                            this.align = AnchorPosition.parse(reader.getValue());
-                            break;
-                        case 6:
-                            this.overlay = XmlIntegerConverter.toBoolean(reader.getValue());
-                            break;
-                    }
+                if (!this.applyAttribute(reader.getName(), reader.getValue())) {
+                    this.applyAttribute(this.readQualifiedName(reader), reader.getValue());
                 }
             }
         }
@@ -187,6 +165,32 @@
     }
 
     /**
+     * Applies one attribute value when the name is pos, align or overlay, and records that the
+     * attribute was present so writeTo keeps it even at its default value. Returns false for any
+     * other name.
+     */
+    private boolean applyAttribute(String name, String value) {
+        switch(childNames.indexOf(name)) {
+            case 4:
+                this.pos = EdgeSide.parse(value);
+                this.posSpecified = true;
+                return true;
+            case 5:
+                this.align = AnchorPosition.parse(value);
+                this.alignSpecified = true;
+                return true;
+            case 6:
+                // overlay is read through XmlIntegerConverter.toBoolean; writeTo writes it back as
+                // "1" or "0".
+                this.overlay = XmlIntegerConverter.toBoolean(value);
+                this.overlaySpecified = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These factory getters let builder code create children through the once-only checks in the
      * create methods.
      */
@@ -228,6 +232,36 @@
 
     public final void setOverlay(boolean overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Presence flags for pos, align and overlay. A set flag makes writeTo write the attribute even
+     * when it holds the default value; a cleared flag never hides a value that differs from the
+     * default. Parsing sets the flag of every attribute found; the value setters leave the flags
+     * alone.
+     */
+    public final boolean isPosSpecified() {
+        return this.posSpecified;
+    }
+
+    public final void setPosSpecified(boolean specified) {
+        this.posSpecified = specified;
+    }
+
+    public final boolean isAlignSpecified() {
+        return this.alignSpecified;
+    }
+
+    public final void setAlignSpecified(boolean specified) {
+        this.alignSpecified = specified;
+    }
+
+    public final boolean isOverlaySpecified() {
+        return this.overlaySpecified;
+    }
+
+    public final void setOverlaySpecified(boolean specified) {
+        this.overlaySpecified = specified;
     }
 
     public final TextElementData getText() {
@@ -311,19 +345,20 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, (String)null);
-        // Attributes equal to the defaults are left out; for example, a title whose pos was parsed
-        // from "t" writes no pos attribute.
-        if (this.pos != defaultPos) {
+        // Attributes equal to the defaults are left out unless they were present in the source or
+        // marked as specified; for example, a title whose pos was parsed from "t" writes pos="t",
+        // while a title built without a pos writes no pos attribute.
+        if (this.posSpecified || this.pos != defaultPos) {
             writer.writeAttribute("pos", EdgeSide.format(this.pos));
         }
 
-        if (this.align != defaultAlign) {
+        if (this.alignSpecified || this.align != defaultAlign) {
             writer.writeAttribute("align", AnchorPosition.format(this.align));
         }
 
-        // overlay appears only when true, and then always as "1"; a false value is expressed by
-        // its absence.
-        if (this.overlay) {
+        // overlay appears when true, as "1", or when specified, as "1" or "0"; otherwise a false
+        // value is expressed by its absence.
+        if (this.overlay || this.overlaySpecified) {
             writer.writeAttribute("overlay", this.overlay ? "1" : "0");
         }
 
@@ -403,6 +438,13 @@
     private int pos;
     private int align;
     private boolean overlay;
+    /**
+     * Whether pos, align and overlay were present in the source or marked as specified, so that
+     * writeTo keeps them even at their default values.
+     */
+    private boolean posSpecified;
+    private boolean alignSpecified;
+    private boolean overlaySpecified;
 
     /**
      * Delegate shapes that let a parent create a title or receive one; ChartTitleFactory.create
